Push registration gives up after a single try. When the registration call fails with an I/O error, which often happens briefly while Play Services or the network is still starting up, the activity is told straight away that registration failed. The device then stays without a token until the next app start. Callers need a way to ask for a few more attempts, with a growing pause between them, before failure is reported. Callers that never ask should keep today's behaviour exactly: one attempt, and immediate failure reporting.

Today `registerGCMTask.doInBackground` calls `gcm.register(SENDER_ID)` exactly once inside a try block. On success it stores the id through `setDeviceToken` and returns null, which the listener reads as "done". On an `IOException` it logs the message and returns a fresh `gcmDetails`, which the listener reads as "failed". There is no second chance. A transient failure is treated exactly like a permanent one, and I/O failures from the registration call are very often transient: the service is not yet reachable, or the connection drops for a moment.

The splash activity builds a `GCMHandler`, checks the stored id, checks Play Services and then calls `regsiterGCM`, reacting in `onTaskCompleted`. So at the moment one bad moment at startup costs a full app start's worth of push availability. The natural fix sits in this class, because it owns the background task and already distinguishes success from an I/O failure.

I want the retry to be an opt-in option rather than a silent new default. The splash screen probably waits for `onTaskCompleted` before moving on. If retries with pauses were switched on for everyone, that screen could suddenly hang for many seconds on a bad network. So the handler gets a `setMaxAttempts(int)` setter, and the count defaults to 1. With the default, the loop runs once, never sleeps, and returns the same empty `gcmDetails` on failure as now. Values below 1 make no sense, so the setter clamps them to 1 with `Math.max`, instead of letting a zero produce a loop that never calls `register` at all.

The count is read once, when `regsiterGCM` starts a task, and handed to the task through a constructor. The task keeps it in its own final field. Otherwise the task would read the outer `mMaxAttempts` from the worker thread while the UI thread might change it, and a setter call made after registration started could change a run already in progress. Capturing it also makes each run self-contained if `regsiterGCM` is called twice.

For the pause I use exponential backoff, the usual approach for this kind of service. The first retry waits `INITIAL_BACKOFF_MS` (2000 ms), and each following wait doubles, capped at `MAX_BACKOFF_MS` (32000 ms) so that a large attempt count cannot produce absurd waits. A fixed delay would either hammer the service or be needlessly slow on the first retry. The doubling happens only after a wait has completed, so the sequence is 2000, 4000, 8000, 16000, 32000, 32000 and so on.

The sleep goes into a small helper on the task, `sleepBeforeRetry`. It logs the upcoming delay and returns whether the wait finished. If the thread is interrupted, for example because someone calls `cancel(true)` on the task, it restores the interrupt flag and returns false, and the loop stops and reports failure. The loop also checks `isCancelled()` before waiting, so a task cancelled without interruption does not sit through another pause. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified either way, which matches today. Neither the interface nor `onPostExecute` needs to change.

The existing error log line stays exactly as it is, with the same "regsiterGCM: " prefix and message, so anyone grepping logs sees the same entries, now once per failed attempt. The success path is unchanged too: log the id, store it with `setDeviceToken`, return null. `GoogleCloudMessaging.getInstance(mActivity)` moves before the loop, since the same instance can serve every attempt and `getInstance` does not throw `IOException`. The comment explaining that a non-null result means failure moves down to the single failure return after the loop, where it is still true.

Two examples. With the default count and a failing `register`, the present code logs once and returns a new `gcmDetails`. The new code enters the loop with attempt 1 of 1, logs once, sees `attempt == mAttempts`, breaks without sleeping, and returns a new `gcmDetails`. The result is identical. With `setMaxAttempts(4)` and a `register` that fails three times and then succeeds, the task waits 2000, 4000 and 8000 ms, then stores the token on the fourth call and returns null, so the listener sees success. The present code would have reported failure after the first call. If all four calls fail, the total wait is 14000 ms and the listener sees failure, as before, only later.

I consider and drop catching broader exceptions for retry. Only `IOException` is what the current code treats as a registration failure. Anything else, such as a runtime exception, would currently propagate out of the task, and retrying it would hide a programming error rather than ride out a network blip. I also leave the result type alone: `gcmDetails` keeps its single `regId` field, and null versus non-null stays the only signal.

Beyond the new setter, the class comment and the `regsiterGCM` doc comment need a sentence each, so that the documented behaviour mentions the retry and where it is configured. Nothing else in the file depends on the attempt count. `checkGCMRegID` and `checkPlayServices` are untouched.

A test should pin down four things. First, with no setter call `register` is invoked exactly once and failure is reported without delay. Second, `setMaxAttempts(0)` and negative values behave like 1. Third, with N attempts and persistent failure `register` is called N times and the listener receives a non-null result. Fourth, a success on a later attempt stores the token and yields null. If the sleep can be observed, the delays should be checked to double from 2000 ms and stop growing at 32000 ms, and an interrupted wait should end the loop with a failure result rather than another attempt.

@@ -14,6 +14,7 @@
 /**
  * Registers the device for push messages and keeps the registration id as the device token
  * (pref "gcm_regid"). The result goes back to the activity through onGCMRegistered.
+ * A failed registration can be retried with a growing delay, see setMaxAttempts.
  */
 public class GCMHandler
 {
@@ -23,12 +24,21 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Delay before the second registration attempt; each further attempt waits twice as long.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Upper bound for the delay between two registration attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = 32000;
+	/**
 	 * Sender id of the push project.
 	 */
 	private static final String SENDER_ID = "000000000000";
 	
 	Activity mActivity;
 	onGCMRegistered mListener;
+	int mMaxAttempts = 1;
 	
 	public interface onGCMRegistered
 	{
@@ -50,6 +60,16 @@
 	{
 		mActivity = activity;
 		mListener = (onGCMRegistered) activity;
+	}
+	
+	/**
+	 * Sets how many times regsiterGCM tries to register before it reports a failure.
+	 * Values below 1 count as 1, which is also the default: a single attempt and no retry.
+	 * The value is read when regsiterGCM starts, so it does not affect a registration in progress.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	/**
@@ -84,27 +104,56 @@
 	}
 	
 	/**
-	 * Registers in the background and stores the id as the device token.
+	 * Registers in the background and stores the id as the device token. A failed attempt is
+	 * retried with a growing delay until the number of attempts set by setMaxAttempts is used up.
 	 */
 	public void regsiterGCM()
 	{
-		new registerGCMTask().execute();
+		new registerGCMTask(mMaxAttempts).execute();
 	}
 	
 	private class registerGCMTask extends AsyncTask<Void, Void, gcmDetails>
 	{
+		private final int mAttempts;
+		
+		registerGCMTask(int attempts)
+		{
+			mAttempts = attempts;
+		}
+		
 		@Override
 		protected gcmDetails doInBackground(Void... params) {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= mAttempts; attempt++) {
+				try {
+					String regId = gcm.register(SENDER_ID);
+					Log.d(LOG_TAG, "Registered, RegID: " + regId);
+					GlobalApplication.getInstance().setDeviceToken(regId);
+					return null;
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "regsiterGCM: " + e.getMessage());
+					if (attempt == mAttempts || isCancelled() || !sleepBeforeRetry(backoff)) {
+						break;
+					}
+					backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+				}
+			}
+			// A non-null result tells the activity the registration failed.
+			return new gcmDetails();
+		}
+		
+		/**
+		 * Waits before the next attempt. Returns false if the wait was interrupted.
+		 */
+		private boolean sleepBeforeRetry(long delayMs) {
+			Log.i(LOG_TAG, "Retrying registration in " + delayMs + " ms");
 			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
-				String regId = gcm.register(SENDER_ID);
-				Log.d(LOG_TAG, "Registered, RegID: " + regId);
-				GlobalApplication.getInstance().setDeviceToken(regId);
-				return null;
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "regsiterGCM: " + e.getMessage());
-				// A non-null result tells the activity the registration failed.
-				return new gcmDetails();
+				Thread.sleep(delayMs);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
